The media list always shows files in whatever order the caller's list happens to be in. Users browsing a long folder of songs, videos or apps cannot put it in alphabetical order, bring the largest files to the top, or group entries by kind. The list should be sortable by file name, by size or by media type, in either direction, and should keep that order when its contents are replaced. With no order chosen, rows, positions and items must stay exactly as they are today, and the caller's own list must never be reordered.

Today the adapter keeps one field, `list`, and shows its entries in order. The constructor stores the reference it is given, `updateList` swaps in a new reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into that field. Nothing in the adapter can change the order, so any ordering has to be done by whoever builds the list, and it has to be redone every time a new list arrives. A list screen with no sort option is a real gap: a music folder comes back in whatever order the media scan produced.

The adapter is the right place for this. It already knows how a row's name is derived: the text after the last slash of `getMediaPath()`. It also knows which fields it shows, namely date, size and media type. Sorting on exactly what the user sees keeps the order consistent with the rows.

I plan to keep two references. `sourceList` always holds what the caller passed, and `list` holds what is shown. With the default `SORT_NONE`, `list` is the same reference as `sourceList`. That means the existing "no copy" behaviour, and any caller that mutates its list and then calls `notifyDataSetChanged`, behave exactly as before. Once an order is chosen, the shown list becomes a sorted copy. Sorting the caller's list in place is the obvious alternative, but it would silently reorder data the caller may index into elsewhere, so I avoid it.

The public surface is four int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_TYPE`. Alongside them go a `setSortOrder(int, boolean ascending)` setter and two getters. The setter re-sorts the current `sourceList` and notifies the view, so picking an order takes effect immediately. `updateList` stores the new source and shows `applySort` of it, so a refresh keeps the chosen order without the caller re-applying it. An unknown order value throws `IllegalArgumentException` rather than falling back silently. That way a typo in a menu handler shows up at once instead of looking like "unsorted".

Name comparison uses `compareToIgnoreCase` on the file name rather than the full path. Users read the name column, and case-sensitive order would put every upper-case name before every lower-case one. To share the derivation, I move the substring logic from `getView` into a small static `getFileName(String)` helper. The row text and the sort key then cannot drift apart, and the comment describing the last-slash rule moves with it.

Size and type comparisons go through a `compareNumbers(long, long)` helper that returns -1, 0 or 1. `Long.compare` and `Integer.compare` need a newer API level than the `executeOnExecutor` calls already in use, and I don't want to raise the floor for this. Passing `getMediaType()` and `getMediaSize()` into a long parameter works whether they are int or long. `getMediaType()` is already compared with `==` against int constants, and the size goes to `formatFileSize`, which probably takes a long.

I deliberately leave out sorting by date. `getDateAdded()` only ever flows into `FileUtils.getDate`, and its type is not settled by anything the adapter does with it. It is probably a long timestamp, but sorting on it should wait until that has been checked.

Descending order negates the comparator result. Since all three comparisons return small values, negation cannot overflow. `Collections.sort` is stable, so entries that compare equal keep their source order in both directions. "Song.mp3" and "song.mp3" under name sort, or two files of the same size, stay in the order the caller gave them. That makes the result predictable without inventing a tie-breaker.

Here is a worked example. Take a source list of "/m/Zed.mp3" (300 bytes, type 3), "/m/apple.apk" (100 bytes, type 4) and "/m/notes.txt" (200 bytes). Today the rows read Zed.mp3, apple.apk, notes.txt. With `SORT_BY_NAME` ascending they read apple.apk, notes.txt, Zed.mp3. A case-sensitive compare would instead have put Zed.mp3 first, because 'Z' sorts before 'a'. With `SORT_BY_SIZE` descending they read Zed.mp3 (300), notes.txt (200), apple.apk (100). Calling `updateList` with a fresh list while size-descending is active yields the new entries already in size order, and the passed list keeps its own order.

Edge cases follow. With a null context the constructor stores nothing, so `sourceList` stays the empty ArrayList. Calling `setSortOrder` then just sorts an empty copy and still reports zero rows. If `updateList(null)` is called, `applySort` returns null unchanged, so `getCount` fails exactly as it does today; this feature does not alter that behaviour. `getItem(position)` reads from the shown list, so a click handler that asks the adapter for the item still gets the row the user tapped.

There is one real consequence for callers who choose an order. Any code that takes an `onItemClick` position and indexes into its own copy of the list will get the wrong entry once sorting is on. It should use `getItem` instead. I don't know of any caller in the program that depends on this adapter yet. Since the default is `SORT_NONE`, existing code keeps today's positions until it opts in.

`VideoLoadAsync` is handed `position` together with `videosFragment`. With sorting active, that position is the row's index in the sorted order, which matches what the ListView shows. Whether the fragment uses that number to look anything up in its own unsorted list still has to be checked before the videos screen enables a sort. The selection mark is unaffected, because `isExist` is keyed by media path, not position.

Tests should pin down several things. With `SORT_NONE`, `getItem(i)` returns the very objects of the passed list in the same order, and the passed list is the one that is shown. Name sort must be case-insensitive and use only the text after the last slash, so "/z/apple" sorts before "/a/Zed". Size sort must work both ways, and equal keys must keep source order in both directions. `updateList` must keep the chosen order, and the caller's list must come back unmodified. An unknown order value must throw and leave the previous order in place.

@@ -29,16 +29,40 @@
 import com.rennelia.sharefile.fragments.VideosFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
+    /**
+     * Rows are shown in the order of the list passed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by media size.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Rows are ordered by media type.
+     */
+    public static final int SORT_BY_TYPE = 3;
     public boolean viewCheckbox;
     /**
      * Set by the owner before rows are drawn; every video thumbnail load receives it as it is.
      */
     public VideosFragment videosFragment;
     private List<MediaData> list = new ArrayList<>();
+    /**
+     * The list as the caller passed it; the shown list is this one or a sorted copy of it.
+     */
+    private List<MediaData> sourceList = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
     private PackageManager packageManager;
     private Context mContext;
     private LayoutInflater inflater;
@@ -50,7 +74,8 @@
      */
     public ListAdapter(Context context, List<MediaData> list) {
         if (context != null) {
-            this.list = list;
+            this.sourceList = list;
+            this.list = applySort(list);
             mContext = context;
             inflater = LayoutInflater.from(mContext);
             packageManager = mContext.getPackageManager();
@@ -60,11 +85,34 @@
     }
 
     /**
-     * Replaces the list outright, with no copy or diff; every visible row is rebound.
+     * Replaces the list outright, with no diff; every visible row is rebound. With SORT_NONE the
+     * list is shown as given, otherwise a sorted copy is shown and the passed list is not touched.
      */
     public void updateList(List<MediaData> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = applySort(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws at once; the order is kept across later updateList calls.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        this.list = applySort(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -131,14 +179,54 @@
             // audio load receives.
             viewHolder.img_category.setImageResource(FileUtils.getFileImage(list.get(position).getMediaType()));
         }
-        // The name is the text after the last slash, so "/music/a.mp3" gives "a.mp3"; a path with
-        // no slash gives lastIndexOf -1, start 0 and the whole path.
-        viewHolder.txt_category_name.setText(list.get(position).getMediaPath().substring(list.get(position).getMediaPath().lastIndexOf("/") + 1));
+        viewHolder.txt_category_name.setText(getFileName(list.get(position).getMediaPath()));
 
         viewHolder.txt_category_date.setText((FileUtils.getDate(list.get(position).getDateAdded())).toUpperCase(Locale.getDefault()));
         viewHolder.txt_category_size.setText(FileUtils.formatFileSize(list.get(position).getMediaSize()));
 
         return convertView;
+    }
+
+    // The name is the text after the last slash, so "/music/a.mp3" gives "a.mp3"; a path with
+    // no slash gives lastIndexOf -1, start 0 and the whole path.
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the source itself for SORT_NONE, otherwise a sorted copy; equal entries keep their
+     * source order because the sort is stable.
+     */
+    private List<MediaData> applySort(List<MediaData> source) {
+        if (source == null || sortOrder == SORT_NONE) {
+            return source;
+        }
+        List<MediaData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MediaData>() {
+            @Override
+            public int compare(MediaData first, MediaData second) {
+                int result = compareBySortOrder(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareBySortOrder(MediaData first, MediaData second) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return getFileName(first.getMediaPath()).compareToIgnoreCase(getFileName(second.getMediaPath()));
+            case SORT_BY_SIZE:
+                return compareNumbers(first.getMediaSize(), second.getMediaSize());
+            case SORT_BY_TYPE:
+                return compareNumbers(first.getMediaType(), second.getMediaType());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
     class ViewHolder {
